Today the set can only be created empty, with a capacity, so anyone who already has elements has to create it, guess a capacity and then add the elements in a second step. Starting from an array is clumsier still, since it first has to be wrapped in a list. Please let callers create the set already holding the elements of an existing collection or array, with room reserved for them. Duplicates should collapse as they do with add. The set should still be mutable afterwards, and the existing capacity constructor must keep working unchanged.

The set is a thin view over a MapBuilder held in the `backing` field. The only constructor takes an int capacity and builds a fresh, empty builder of that size. Every later mutation goes through the builder. `add` reports a change when `addKey` returns a non-negative index, and `addAll` runs `checkIsMutable` and then hands the work to the superclass. So nothing can be put in the set at construction time. Every caller that starts from existing data has to pick a capacity, construct the set, and then call `addAll`.

The awkward part is the capacity. A caller who already has a collection knows its size, but nothing ties that number to the elements. The caller has to pass `collection.size()` by hand and then loop or call `addAll`, which repeats the mutability check and goes element by element through the overridden `add`. For an array it is worse: the caller either writes the loop or wraps the array in a list first. Seeding a builder is the most common way to start one, so the class itself should offer it.

I want two new public constructors, one taking a `Collection` and one taking an `Object[]`. Each reserves exactly as many slots as there are incoming elements and then inserts them through `backing.addKey`, the same call `add` makes. Going straight to `addKey` avoids calling `addAll` from a constructor. It also skips the mutability check, which cannot fail on a builder that was created a line earlier. Duplicates behave exactly as they do with `add` today: `addKey` declines a key that is already present, so a repeated element simply does not grow the set.

Java forces one detail. A constructor that delegates with `this(...)` must do so first, so I cannot validate the argument and read its size in ordinary statements before the delegation. I keep the existing capacity constructor as the single place that creates the builder. Two small private static helpers, both named `sizeOf`, run first: one for a collection and one for an array. Each applies the same `k0_2.o(..., "elements")` check that `addAll`, `removeAll` and `retainAll` already run on their argument, then returns the element count. Because the check sits inside the argument expression of `this(...)`, it runs before any builder is allocated. Sizing and validation stay in one spot per argument type.

I considered a static factory method instead of constructors. The class is final, and its only existing way of creation is a public constructor, so constructors fit callers better. A constructor also keeps the `backing` field final and assigned exactly once, through the delegated call. I also considered routing the array constructor through `Arrays.asList` into the collection constructor. That would drag in an import, and the wrapping list would fail inside the standard library before this class's own argument check ran. A plain loop over the array is just as short and keeps the behaviour symmetrical.

Overload resolution needs a look. Existing callers pass an int, and neither `Collection` nor `Object[]` accepts an int, so those calls still bind to the capacity constructor exactly as before. A bare `null` literal would now be ambiguous between the two new constructors, so it would not compile. No call can pass a bare `null` today, because the only constructor takes a primitive int. So nothing that compiles now breaks.

Take a list holding a, b and a. Today a caller writes `new MapBackedSet(3)` followed by `addAll(list)`, and `getSize()` then returns 2. With the new constructor, `new MapBackedSet(list)` reserves 3 slots through `sizeOf`, inserts a, b, then a again, and `addKey` declines the second a. `getSize()`, which reads `backing.size` directly, returns 2, the same result in one step. For an empty array, `new MapBackedSet(new Object[0])` calls the capacity constructor with 0, the loop does nothing, and `isEmpty()` returns true.

The capacity is an upper bound, not an exact figure, when the input has duplicates. Reserving three slots for two distinct elements wastes one slot, which is harmless and matches what a careful caller would have passed anyway. A capacity of 0 for an empty input reaches `new MapBuilder(0)`. The builder probably accepts that, since callers can pass 0 to the existing constructor today, but it still has to be checked. Iteration order for an array follows array order. For a collection it follows that collection's iterator. I say only that in the constructor comments and promise nothing about the set's own iteration order.

A seeded set is still mutable. The builder is fresh and nothing marks it read-only, so `add`, `remove` and the bulk operations all work afterwards. `writeReplace` still refuses to serialize it until the builder becomes read-only. The new constructors touch neither that path nor the `SerializedSet` written in its place, so the stored form stays as it is. Seeding from another MapBackedSet, even a read-only one, only iterates over it and never modifies it, so that works too.

Some text has to change with the code. The class header comment says the set presents the builder's keys and delegates to it. It says nothing false after the change, but it should mention that the set can now start out seeded. The capacity constructor gets a short comment so the three constructors read as a family. The helpers get a comment explaining why they exist, namely the ordering rule around `this(...)`, so nobody later tries to fold them into the constructor bodies.

A test should pin down that a collection with duplicates yields the count of distinct elements and contains each of them. It should check that an array seeds the same way, and that an empty collection and an empty array both give an empty set. It should check that the seeded set still accepts `add` and `remove`, and that the int constructor still produces an empty set. It should also confirm that a seeded set cannot be serialized before the builder is made read-only, exactly like one filled by hand.

@@ -3,6 +3,9 @@
  * builder. The bulk add, remove and retain operations check that the builder is still mutable,
  * then let the superclass do the work. Serialization is allowed only once the builder is
  * read-only. At that point a SerializedSet is written in place of this object.
+ *
+ * The set can start out empty with a given capacity, or already seeded from a collection or an
+ * array; a seeded set is still mutable until its builder is made read-only.
  */
 package app.set;
 
@@ -21,9 +24,36 @@
      */
     public final MapBuilder backing;
 
+    /**
+     * Creates an empty set whose builder has room for the given number of elements.
+     */
     public MapBackedSet(int capacity) {
         super();
         this.backing = new MapBuilder(capacity);
+    }
+
+    /**
+     * Creates a set already holding the elements of the given collection, in the order its
+     * iterator yields them, with room reserved for all of them. Duplicates collapse to a single
+     * element, just as they do through add.
+     */
+    public MapBackedSet(Collection collection) {
+        this(sizeOf(collection));
+        for (Object element : collection) {
+            this.backing.addKey(element);
+        }
+    }
+
+    /**
+     * Creates a set already holding the elements of the given array, in array order, with room
+     * reserved for all of them. Duplicates collapse to a single element, just as they do through
+     * add.
+     */
+    public MapBackedSet(Object[] elements) {
+        this(sizeOf(elements));
+        for (Object element : elements) {
+            this.backing.addKey(element);
+        }
     }
 
     /**
@@ -109,4 +139,23 @@
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Checks the seed collection and reports how many slots to reserve for it. It has to run
+     * inside the call to the capacity constructor, because that call must come first in the
+     * seeding constructors.
+     */
+    private static int sizeOf(Collection collection) {
+        k0_2.o(collection, "elements");
+        return collection.size();
+    }
+
+    /**
+     * Checks the seed array and reports how many slots to reserve for it, for the same reason as
+     * the collection variant.
+     */
+    private static int sizeOf(Object[] elements) {
+        k0_2.o(elements, "elements");
+        return elements.length;
+    }
 }
